Callers that talk line- or frame-based protocols over these ports can only ask for a fixed number of bytes. A short message then either waits out the whole timeout, because the requested length is never filled, or comes back glued to the start of the next message. Each caller has to collect slices and split them again. The port manager should offer a receive that stops as soon as a chosen terminator byte has arrived, without taking anything after it from the port. It should keep the channel mapping, locking and error codes that the existing receive uses.

Today the only way to read from a port is portRecvs. It takes a byte count and a wait and returns at most that many bytes. For D800 channel 0 the worker portRecvsEx loops on ApComNative.recv, each time asking for whatever is still missing. It only stops when the count is reached or ucWaitMs has passed since the first call. For every other channel it makes one OsPaxApi.PortRecvs call and trims the buffer to the returned count.

Neither path knows where one message ends and the next begins. The external scanner code, for instance, asks for 256 bytes in short read slices and has to stitch the pieces together itself. Take channel 0 on a D800 where the device sends the three bytes 'A', 'B', '\n' and a caller asks for 256 with a 500 ms wait. The loop keeps calling recv for the 253 missing bytes until the 500 ms are used up, and only then returns the 3 bytes. On an OS-backed port the single call may return "AB\nCD" if the next frame has already started, and the caller then has to carry "CD" over by hand.

What I want is a receive that takes a terminator byte as well as a maximum length and the wait. It returns as soon as the terminator has been read, with the terminator as the last byte of the result. In the first example it gives back "AB\n" right after the newline arrives. In the second it returns "AB\n" and leaves "CD" in the port for the next read.

The key point is not reading past the terminator. The native calls have no "stop at byte" option. If I asked for the remaining length and scanned the result, I could pull bytes of the next frame out of the driver and would have to keep them somewhere in the manager. That would be per-channel buffered state that portRecvs, portReset and portPeep know nothing about. So I read one byte at a time. A small private helper, recvOneByte, asks for one byte with the time that is left. It writes the byte into the caller's buffer at the given offset and returns 1 or 0.

The helper copies the exact error handling of portRecvsEx. For channel 0 it calls ApComNative.recv(one, 1, waitMs), and a -19 becomes code 3. For other channels it maps D800 channel 1 to OS port 0 and calls OsPaxApi.PortRecvs(port, one, 1, waitMs). IOException becomes a PortException carrying the message, UnsatisfiedLinkError becomes code 100, and any negative result is thrown as its own code. Callers therefore see the same codes from both receives.

The worker, portRecvsUntilEx, keeps one start tick and loops while fewer than usRcvLen bytes are in. On each pass it computes the elapsed time. It breaks once that exceeds ucWaitMs, and otherwise passes ucWaitMs minus elapsed down as the per-byte wait. When a byte arrives it advances the count and breaks if that byte equals the terminator. The comparison is on the raw byte, so a terminator such as (byte) 0x8A works the same as '\n'. If usRcvLen bytes arrive without the terminator, the loop ends on the length and returns those bytes as they are. With usRcvLen 2 and the input above, the result is "AB" and the newline stays in the port.

The timeout rule follows what portRecvs does today, so the two calls behave alike. On channel 0, portRecvsEx throws -1 when nothing at all arrived in time, and returns partial data once something did. On OS ports a zero count gives an empty array. The worker therefore throws PortException(-1) only when the count is zero and the channel is D800 channel 0. Otherwise it returns an exactly sized copy, so the caller reads the byte count from the length just as with portRecvs.

A ucWaitMs of 0 still makes one attempt, because the elapsed time of 0 is not greater than 0. A negative wait makes none. That gives -1 on channel 0 and an empty array elsewhere, which I think is acceptable for a nonsensical argument, and portRecvs does not check the wait either.

The public method, portRecvsUntil, follows the same layout as portRecvs. It rejects a length of zero or less with code 98 and a message in the same style, then runs the isSupportChannel check. It calls the worker directly when PaxUtil.isMultiLockSupport() is true, and otherwise inside synchronized on mRpcClient.mLock. Holding the lock for the whole loop, not per byte, matters. Without multi-lock support another thread's portRecvs could otherwise slip in between two single-byte reads and steal part of the frame.

Another option would be a terminator argument on portRecvs itself. But portRecvs is used by several callers with its current three arguments, and a sentinel like "-1 means none" does not fit a byte parameter. A separate method leaves every existing call and result untouched. Nothing in portRecvsEx, portPeep or the channel mapping changes, and the header comment of the class gains a mention that reads can also stop at a terminator.

Reading byte by byte costs one native call per byte. For the short frames this is meant for, that is cheap next to the waits involved. Callers that want bulk data keep using portRecvs. One caveat is probably worth a test. If OsPaxApi.PortRecvs returns 0 immediately instead of honouring the wait, the loop polls until the deadline. That still ends on time, the same way the channel 0 loop in portRecvsEx already does.

A test should pin several behaviours with a faked port. The terminator ends the read and is included. Bytes after it are still there for a following portRecvs. Hitting usRcvLen first returns the bytes without a terminator. Nothing arriving gives -1 on D800 channel 0 and an empty array on other ports. A native -19 on channel 0 surfaces as code 3, and a length of 0 gives code 98.

@@ -1,6 +1,7 @@
 /*
- * Opens, closes, resets, reads from and writes to numbered serial-style ports, plus USB switching
- * and port discovery, behind one shared instance. Each public method checks its arguments, then
+ * Opens, closes, resets, reads from (by length, or up to a terminator byte) and writes to numbered
+ * serial-style ports, plus USB switching and port discovery, behind one shared instance. Each
+ * public method checks its arguments, then
  * runs a private worker either directly or inside a block synchronized on the RpcClient's mLock,
  * depending on PaxUtil.isMultiLockSupport(). On a D800, channel 0 goes through ApComNative and its
  * open state is tracked here, channel 1 is sent to OS port 0, and every other channel number goes
@@ -347,6 +348,41 @@
         }
     }
 
+    /**
+     * Reads one byte at a time until the terminator arrives, usRcvLen bytes are in or ucWaitMs has
+     * passed since the start, so no byte after the terminator is taken from the port. When found,
+     * the terminator is the last byte of the result.
+     */
+    private byte[] portRecvsUntilEx(byte channel, byte terminator, int usRcvLen, int ucWaitMs)
+            throws PortException {
+        byte[] rcvalldata = new byte[usRcvLen];
+        int recvoverall = 0;
+        long recvStartTick = System.currentTimeMillis();
+
+        while (recvoverall < usRcvLen) {
+            long elapsed = System.currentTimeMillis() - recvStartTick;
+            if (elapsed > ucWaitMs) {
+                break;
+            }
+            int got = recvOneByte(channel, rcvalldata, recvoverall, (int) (ucWaitMs - elapsed));
+            if (got > 0) {
+                recvoverall++;
+                if (rcvalldata[recvoverall - 1] == terminator) {
+                    break;
+                }
+            }
+        }
+
+        // Same timeout rule as portRecvs: channel 0 on a D800 reports code -1 when nothing
+        // arrived, the OS-backed ports give an empty array.
+        if (recvoverall == 0 && isD800Com0(channel)) {
+            throw new PortException(-1);
+        }
+        byte[] sdata = new byte[recvoverall];
+        System.arraycopy(rcvalldata, 0, sdata, 0, recvoverall);
+        return sdata;
+    }
+
     public byte[] portRecvs(byte channel, int usRcvLen, int ucWaitMs) throws PortException {
         if (usRcvLen <= 0) {
             throw new PortException(98, "usRcvLen must be greater than 0 ");
@@ -360,6 +396,29 @@
         } else {
             synchronized (mRpcClient.mLock) {
                 retdata = portRecvsEx(channel, usRcvLen, ucWaitMs);
+            }
+        }
+        return retdata;
+    }
+
+    /**
+     * Like portRecvs, but returns as soon as the terminator byte has been read; the lock is held
+     * for the whole read so no other call can take bytes out of the middle of the frame.
+     */
+    public byte[] portRecvsUntil(byte channel, byte terminator, int usRcvLen, int ucWaitMs)
+            throws PortException {
+        if (usRcvLen <= 0) {
+            throw new PortException(98, "usRcvLen must be greater than 0 ");
+        }
+        if (!isSupportChannel(channel)) {
+            throw new PortException(2);
+        }
+        byte[] retdata = null;
+        if (PaxUtil.isMultiLockSupport()) {
+            retdata = portRecvsUntilEx(channel, terminator, usRcvLen, ucWaitMs);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                retdata = portRecvsUntilEx(channel, terminator, usRcvLen, ucWaitMs);
             }
         }
         return retdata;
@@ -507,6 +566,39 @@
     }
 
     /**
+     * Reads at most one byte into dest[offset], waiting up to waitMs; returns 1 when a byte
+     * arrived and 0 when none did. Error codes follow portRecvsEx.
+     */
+    private int recvOneByte(byte channel, byte[] dest, int offset, int waitMs) throws PortException {
+        byte[] one = new byte[1];
+        int ret;
+        if (isD800Com0(channel)) {
+            ret = ApComNative.recv(one, 1, waitMs);
+            if (ret == -19) {
+                throw new PortException(3);
+            }
+        } else {
+            try {
+                byte port = isD800Com1(channel) ? (byte) 0 : channel;
+                ret = OsPaxApi.PortRecvs(port, one, 1, waitMs);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new PortException(e.getMessage());
+            } catch (java.lang.UnsatisfiedLinkError e) {
+                throw new PortException(100);
+            }
+        }
+        if (ret < 0) {
+            throw new PortException(ret);
+        }
+        if (ret > 0) {
+            dest[offset] = one[0];
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Lists the port numbers the device reports, and returns null when device info supports ports
      * but lists none.
      */
